The optional prefetch in the resolution download handler is less dependable than it should be. A resolution that is stored on the device but not yet in the registry gets no prefetch at all, so its accounts, annotations and signatures are not refreshed. And if any part of the prefetch throws, the remaining parts are skipped and the portal request never goes out, although the prefetch is only an extra. Prefetch should also cover resolutions that exist only in local storage. A failure in one part should be logged, and the other parts and the portal request should still go ahead.

The prefetch is described as optional: the handler may refresh local data first and then asks the network layer for the updated resolution. The portal request is the real work. The present code does not quite treat the two that way, and I see two separate reasons for it, both inside prefetchResolution.

The first is where it looks for the resolution. It asks ResolutionRegistry.getResolution(meetingId) once, and a null answer means no prefetch. The registry is presumably an in-memory holder, so a null there does not mean the device has no copy. The same class knows how to fetch the stored copy: for actions other than ALL and UPDATE, requestDownload raises a synchronous GET_RESOLUTION_FROM_DB event with the viewer kept closed. That read comes only once the prefetch has had its turn, which is too late to help it.

The second is how it fails. The account list refresh, downloadFiles and signResolutionFiles are called one after the other with nothing around them. A runtime exception from the first skips the other two and leaves the method, so the requestDownload call that should follow is never reached. That call also hands over the ProgressSemaphore, which travels to the portal handler inside DownloadResolutionData. If the request is never raised, the semaphore never gets there, and anyone waiting on it is probably stuck.

The obvious move for the first problem is to pull the database read in requestDownload ahead of the prefetch. I decide against it. Today that read runs after annotations and signatures have been fetched, so it probably picks up whatever the prefetch has just stored. Moving it would risk leaving the registry with data from before the refresh. Instead I leave that read where it is and give the prefetch its own, used only when the registry has nothing. Both go through one small method, loadStoredResolution, so the event is built in one place.

The cost is a second read in one narrow case: a registry miss with an action that is neither ALL nor UPDATE. I accept that, because the two reads serve different ends, one to have something to prefetch and one to pick up the result. When the registry already holds the resolution, the prefetch raises no extra event.

For ALL and UPDATE the extra read is new behaviour, since those actions do not touch the database event in requestDownload. It happens only during a prefetch and only on a miss, and it keeps setOpenViewer(false), so it should not open a viewer. I still have to check that the handler for GET_RESOLUTION_FROM_DB fills the registry before the synchronous call returns. The existing use strongly suggests it, and if it did not, the second lookup would still be null and the prefetch would be skipped as it is now.

For the failures, one try block around the whole prefetch would rescue the portal request but would still let a broken account refresh cost the user annotations and signatures. The three operations do not pass results to each other here, so each can stand alone. I therefore run each through runPrefetchStep, which catches RuntimeException and logs the step name, the meeting id and the exception. The registry-miss read goes through it as well, because a failing read must not block an ALL or UPDATE request that never needed one before.

I catch RuntimeException and not Throwable. None of these calls has a checked exception to handle, and an Error such as running out of memory should keep travelling up. Swallowing the exception silently would hide real faults, so it is logged as a warning through java.util.logging, which needs no new dependency. This is the one change a caller could notice on the failure path: an exception from these steps no longer leaves the handler but ends up in the log.

Take meeting id "R7", stored on the device, missing from the registry, with action UPDATE. Under the present lines the lookup gives null, nothing is refreshed, and only the portal request goes out. Under the new lines the first lookup gives null, the stored copy is read, the second lookup finds "R7", and all three steps run before the portal request. If "R7" is not stored either, the second lookup is null too, and only the portal request goes out, as today.

Now take "R8", already in the registry, with refreshAccountList throwing an IllegalStateException. At present neither downloadFiles nor signResolutionFiles runs, and no GET_UPDATED_RESOLUTION_FROM_PORTAL event is raised. With the new code the log gets a warning reading "Prefetch step 'refresh account list' failed for resolution R8", the other two steps run, and the portal event is raised with its semaphore.

A few details follow from the shape I choose. I write the steps as anonymous Runnable classes, which keeps them valid on older language levels, so the captured values have to be final. maxThreads is assigned twice when a user is logged in, hence the final copy prefetchThreads. The order of the steps stays the same, and downloadFiles still gets false as its last argument. The class is registered for VotingEvent.GET_UPDATED_RESOLUTION by its class object, and nothing here alters how it is constructed. The header comment should mention both new guarantees.

Tests should pin down four things: a registry miss with a stored copy leads to all three steps; a miss with no stored copy leads to none of them but still to the portal request; a throwing step leaves the later steps and the portal request intact, tried once for each step; and a registry hit with UPDATE raises no database event. A check that the semaphore still arrives in DownloadResolutionData after a failed step is worth adding, since losing it is the costliest result of the present behaviour.

@@ -3,8 +3,9 @@
  * and progress semaphore from the event data, may refresh local data first, then asks the network
  * layer for the updated resolution. The optional prefetch refreshes the account list, re-fetches
  * annotations for files already present locally, and downloads signatures through
- * ResolutionDownloader. The portal request is raised asynchronously, so the semaphore and document
- * info travel inside DownloadResolutionData to its handler.
+ * ResolutionDownloader. It also covers a resolution that is only stored on the device, and a failing
+ * prefetch step does not hold back the portal request. That request is raised asynchronously, so the
+ * semaphore and document info travel inside DownloadResolutionData to its handler.
  */
 package com.tortaro.anywherepad.resolution.handler;
 
@@ -25,8 +26,11 @@
 import com.tortaro.meetings.MeetingTask;
 
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadRequestHandler extends LogicEventHandler {
+	private static final Logger logger = Logger.getLogger(DownloadRequestHandler.class.getName());
 	/**
 	 * Thread count for the prefetch when no user is logged in.
 	 */
@@ -65,11 +69,19 @@
 		requestDownload(meetingId, downloadActions, showResolutionViewer, (Semaphore)eventData.get("ProgressSemaphore"), eventData.getDownloadTarget());
 	}
 
-	private void prefetchResolution(String meetingId) {
-		Meeting resolution = ResolutionRegistry.getResolution(meetingId);
+	private void prefetchResolution(final String meetingId) {
+		if (ResolutionRegistry.getResolution(meetingId) == null) {
+			// Not in the registry yet, but the device may hold a stored copy.
+			runPrefetchStep("load stored resolution", meetingId, new Runnable() {
+				@Override
+				public void run() {
+					loadStoredResolution(meetingId);
+				}
+			});
+		}
+		final Meeting resolution = ResolutionRegistry.getResolution(meetingId);
 
-		// A resolution not yet in the registry skips the prefetch; the portal request below still
-		// goes out.
+		// A resolution that is still missing skips the prefetch; the portal request still goes out.
 		if (resolution != null) {
 			int maxThreads = defaultThreadCount;
 			if (AppContext.getLoginUser() != null) {
@@ -78,11 +90,38 @@
 				maxThreads = AppContext.getLoginUser().getMaxConcurrentDownloadRemote();
 			}
 
-			resolutionCache.refreshAccountList();
-			// Passing false makes each annotation task look up the file's last refresh time and
-			// keeps IOException failures from being reported.
-			downloader.downloadFiles(maxThreads, resolution, false);
-			downloader.signResolutionFiles(resolution);
+			final int prefetchThreads = maxThreads;
+			runPrefetchStep("refresh account list", meetingId, new Runnable() {
+				@Override
+				public void run() {
+					resolutionCache.refreshAccountList();
+				}
+			});
+			runPrefetchStep("download annotations", meetingId, new Runnable() {
+				@Override
+				public void run() {
+					// Passing false makes each annotation task look up the file's last refresh time
+					// and keeps IOException failures from being reported.
+					downloader.downloadFiles(prefetchThreads, resolution, false);
+				}
+			});
+			runPrefetchStep("download signatures", meetingId, new Runnable() {
+				@Override
+				public void run() {
+					downloader.signResolutionFiles(resolution);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs one prefetch step; a failure is logged so that later steps and the portal request go on.
+	 */
+	private void runPrefetchStep(String stepName, String meetingId, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Prefetch step '" + stepName + "' failed for resolution " + meetingId, e);
 		}
 	}
 
@@ -90,11 +129,7 @@
 		// For actions other than ALL and UPDATE the stored resolution is loaded from the device
 		// database first, synchronously and without opening the viewer.
 		if (downloadAction != DownloadAction.ALL && downloadAction != DownloadAction.UPDATE) {
-			ResolutionViewEvent rve = new ResolutionViewEvent(meetingId);
-			rve.setOpenViewer(false);
-			Application.raiseSyncEvent(Events
-					.newDatabaseEvent(VotingEvent.GET_RESOLUTION_FROM_DB, rve)
-					.build());
+			loadStoredResolution(meetingId);
 		}
 		// Request the updated resolution from the portal.
 		User currentLoginUser = AppContext.getLoginUser(); 
@@ -103,4 +138,12 @@
 		Application.raiseEvent(Events.newNetworkEvent(VotingEvent.GET_UPDATED_RESOLUTION_FROM_PORTAL, downloadResolutionData)
 				.build());
 	}
+
+	private void loadStoredResolution(String meetingId) {
+		ResolutionViewEvent rve = new ResolutionViewEvent(meetingId);
+		rve.setOpenViewer(false);
+		Application.raiseSyncEvent(Events
+				.newDatabaseEvent(VotingEvent.GET_RESOLUTION_FROM_DB, rve)
+				.build());
+	}
 }
